The level meter always treats the phone's own accelerometer zero as "level". Many phones have camera bumps or cases, and their sensors are slightly biased, so on a surface that really is flat the reading can be off by a degree or two, and the dot sits off-centre. Users need a way to tell the level "this position is level" and measure from there, and a way to go back to the raw sensor zero. The chosen reference should survive leaving and reopening the screen. Without a reference set, the readings must stay exactly as they are today.

Today `onSensorChanged` takes the raw accelerometer vector, normalises it by its length `g`, and turns `x / g` and `y / g` into two things. The first is the displayed angles, `asin(x / g)` and `asin(y / g)` in degrees. The second is the dot offset, those same shares multiplied by `maxOffset`, with y negated. Both are measured against the device's own zero. There is no reference point anywhere in the class, so any tilt built into the phone's resting pose, such as a protruding camera, a case or sensor bias, shows up as a permanent error. A level you cannot zero is of limited use on a phone.

I want a user-defined reference. A single tap on the level view takes the current pose as level. A long press clears the reference. The reference is stored so it applies the next time the screen opens. Tap and long press on the meter itself need no layout changes and no new widgets, because `levelMeterView` is already held in a field. The feedback uses `Toast`, just as the missing-sensor case in `onCreate` does.

I have to decide what to store. One option is the reference angles. Another is the reference gravity shares `x / g` and `y / g`. The dot position is computed from shares and the text from angles, so I store the shares (`calibrationX`, `calibrationY`) and derive both from them. The displayed angle becomes `asin(shareX)` minus `asin(calibrationX)`, in degrees, and likewise for y. The dot uses the difference of shares, `shareX - calibrationX`. I avoid the other approach the code hints at, subtracting from the already computed angle and then deriving the dot from the angle. That would change how the dot moves even when no reference is set. With zero calibration, my version reduces exactly to the current expressions: `asin(0)` is 0 and subtracting 0 changes nothing.

The existing comment says the dot's distance from the centre is at most `maxOffset`, so it never leaves the ring. That holds because `x/g` and `y/g` are parts of a unit vector whose third component is `z/g`, so `(x/g)² + (y/g)²` is at most 1. Once a reference is subtracted the bound no longer holds. If the user calibrates at shareX = 0.5 and then turns the phone so shareX = -1, the difference is -1.5. The dot would be drawn half a radius beyond the ring. So I compute the length of `(dx, dy)` and, when it is above 1, scale both back onto the unit circle. The dot then pins to the rim in the right direction. The comment has to be rewritten to say this, since as it stands it would become false. When no reference is set the length never exceeds 1, so the clamp never fires and the current behaviour is kept.

To calibrate on tap, the handler needs the most recent reading. I keep `lastShareX`, `lastShareY` and a `hasReading` flag, all updated in `onSensorChanged`. If the user taps before any event has arrived, or on a device where `accelerometer` is null and no events ever come, storing zeros would quietly wipe any existing reference. So I show a toast saying no sensor data is available and store nothing. A long press needs no reading and always resets to 0/0.

For persistence I use `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`. It lives in its own file, named by a constant next to `RING_INSET`, with two float keys. That needs the `android.content.SharedPreferences` import. `MODE_PRIVATE` is inherited from the activity's context, so no further import is needed. The values load in `onCreate` before the first sensor event can arrive. Registration happens in `onResume`, so loading there is early enough. Saves use `apply()` so the click handler does not block on disk. One private method sets both fields and writes both keys, so memory and storage cannot drift apart.

An example with current values: the phone lies on a table with x = 0.5, y = 0, z = 9.8. Then g ≈ 9.8127, shareX ≈ 0.05095, and today the text reads "水平角度: 2.9°" with the dot pushed about 5% of `maxOffset` to the right. That reading never changes however flat the table is. After tapping, `calibrationX` ≈ 0.05095. The same reading then gives 0.0° and 0.0° with the dot centred. Lifting the right edge until shareX ≈ 0.2 gives roughly 11.5° − 2.9° ≈ 8.6°. The dot sits about 0.149 × `maxOffset` to the right.

A second example, for the clamp: the reference is at shareX = 0.5 (30°) and the phone is stood on its right edge so shareX = -1, shareY = 0. Under the current lines with no reference, the dot is at `-maxOffset` on the x axis. Under the new lines with the reference, dx = -1.5 and length 1.5, so dx scales to -1. The dot is again exactly at `-maxOffset`, and the text shows -90° − 30° = -120.0°. The angle is relative and so can exceed ±90°, which is correct for a difference of tilts.

The on-screen text does not refresh the moment the user taps. It changes on the next sensor event. Under `SENSOR_DELAY_UI` that comes quickly, so I don't force a redraw with stale numbers. The toast confirms the action. The class comment at the top of the file describes the page's behaviour, so I extend it to mention tap-to-calibrate and long-press-to-reset.

Nothing public changes. The page is still opened from the home fragment with a plain intent. The existing activity test drives it through an `ActivityController` and starts without a stored reference. With zero calibration every displayed angle and offset is computed as before, so its assertions should still hold. The clamp is the one new branch, and as shown above it cannot trigger without a reference.

Tests should pin down several cases. A flat reading with no stored reference still shows 0.0°. After a reading and a click on the view, the same reading shows 0.0° even when it is tilted, and the two preference keys hold the shares. A reference loaded from preferences at creation is applied to the first event. A long click resets the keys to 0 and the raw angles come back. A click before any sensor event leaves a stored reference untouched. An extreme reading opposite the reference keeps the reported offset length within `maxOffset`.

@@ -1,5 +1,6 @@
 package com.fd.ruler.activity;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +19,7 @@
 
 /**
  * 水平仪页面：根据加速度传感器的倾斜移动中心点，并显示水平/垂直两个倾角
+ * 单击水平仪以当前姿态为水平基准进行校准，长按清除校准
  */
 public class LevelMeterActivity extends AppCompatActivity implements SensorEventListener {
     /**
@@ -26,11 +28,25 @@
      */
     private static final int RING_INSET = 10 + 8 + 30;
 
+    /** SharedPreferences file and keys holding the user's zero reference (gravity shares of g). */
+    private static final String PREFS_NAME = "level_meter";
+    private static final String KEY_CALIBRATION_X = "calibration_x";
+    private static final String KEY_CALIBRATION_Y = "calibration_y";
+
     private SensorManager sensorManager;
     private Sensor accelerometer; // 为null表示设备没有加速度传感器
     private LevelMeterView levelMeterView;
     private TextView tvHorizontalAngle;
     private TextView tvVerticalAngle;
+
+    private SharedPreferences prefs;
+    // 校准基准：用户认定为水平时的 x/g 与 y/g，默认0表示未校准
+    private float calibrationX;
+    private float calibrationY;
+    // 最近一次读数（x/g, y/g），单击校准时使用
+    private float lastShareX;
+    private float lastShareY;
+    private boolean hasReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,16 @@
         levelMeterView = findViewById(R.id.level_meter_view);
         tvHorizontalAngle = findViewById(R.id.tv_horizontal_angle);
         tvVerticalAngle = findViewById(R.id.tv_vertical_angle);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        calibrationX = prefs.getFloat(KEY_CALIBRATION_X, 0f);
+        calibrationY = prefs.getFloat(KEY_CALIBRATION_Y, 0f);
+        // 单击以当前姿态为零点校准，长按清除校准
+        levelMeterView.setOnClickListener(v -> calibrate());
+        levelMeterView.setOnLongClickListener(v -> {
+            resetCalibration();
+            return true;
+        });
         showAngles(0f, 0f);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -80,17 +106,33 @@
         float z = event.values[2];
         float g = (float) Math.sqrt(x * x + y * y + z * z);
 
-        // Tilt of each axis from the horizontal plane: asin(component / g). Flat gives 0° and 0°.
-        float horizontalAngle = (float) Math.toDegrees(Math.asin(x / g));
-        float verticalAngle = (float) Math.toDegrees(Math.asin(y / g));
+        float shareX = x / g;
+        float shareY = y / g;
+        lastShareX = shareX;
+        lastShareY = shareY;
+        hasReading = true;
+
+        // Tilt of each axis from the horizontal plane: asin(component / g), minus the tilt of the
+        // calibrated reference. Flat (or the calibrated pose) gives 0° and 0°.
+        float horizontalAngle = (float) (Math.toDegrees(Math.asin(shareX)) - Math.toDegrees(Math.asin(calibrationX)));
+        float verticalAngle = (float) (Math.toDegrees(Math.asin(shareY)) - Math.toDegrees(Math.asin(calibrationY)));
         showAngles(horizontalAngle, verticalAngle);
 
-        // Offsets are the gravity components as a share of g, so the dot's distance from the
-        // centre is at most maxOffset and it never leaves the ring. X grows right and screen Y
-        // grows down, so y is negated: the dot moves toward the raised edge like a bubble.
+        // Offsets are the gravity components as a share of g, relative to the reference. Without
+        // calibration their length is at most 1; with it the difference can be longer, so it is
+        // scaled back onto the unit circle and the dot's distance from the centre stays at most
+        // maxOffset, never leaving the ring. X grows right and screen Y grows down, so y is
+        // negated: the dot moves toward the raised edge like a bubble.
+        float dx = shareX - calibrationX;
+        float dy = shareY - calibrationY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length > 1f) {
+            dx /= length;
+            dy /= length;
+        }
         int maxOffset = Math.min(levelMeterView.getWidth(), levelMeterView.getHeight()) / 2 - RING_INSET;
         levelMeterView.setMaxOffset(maxOffset);
-        levelMeterView.setOffset(x / g * maxOffset, -y / g * maxOffset);
+        levelMeterView.setOffset(dx * maxOffset, -dy * maxOffset);
     }
 
     @Override
@@ -98,6 +140,31 @@
         // 精度变化无需处理
     }
 
+    /** 以当前姿态作为水平基准 */
+    private void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "暂无传感器数据，无法校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveCalibration(lastShareX, lastShareY);
+        Toast.makeText(this, "已将当前位置设为水平基准", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 清除校准，恢复传感器原始零点 */
+    private void resetCalibration() {
+        saveCalibration(0f, 0f);
+        Toast.makeText(this, "已清除校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCalibration(float shareX, float shareY) {
+        calibrationX = shareX;
+        calibrationY = shareY;
+        prefs.edit()
+                .putFloat(KEY_CALIBRATION_X, shareX)
+                .putFloat(KEY_CALIBRATION_Y, shareY)
+                .apply();
+    }
+
     private void showAngles(float horizontalAngle, float verticalAngle) {
         tvHorizontalAngle.setText(String.format(Locale.getDefault(), "水平角度: %.1f°", horizontalAngle));
         tvVerticalAngle.setText(String.format(Locale.getDefault(), "垂直角度: %.1f°", verticalAngle));
